Both encryptionFor overloads in JceEncryption spell out the same handling of a missing provider, so the default cipher lookup exists twice and the copies can drift apart. Keep that rule in a single place, with results and exceptions unchanged for every caller.

The two encryptionFor overloads differ only in the type of their provider argument. Each declares an unassigned Cipher, branches on provider != null, falls back to Cipher.getInstance(algorithm) when there is none, and passes the result to create. The fallback has nothing to do with the provider's type, because no provider is involved, yet it is written out in both. Anyone adjusting how the default is chosen has to remember to do it twice.

The String overload is the natural home for the rule. Callers that have no provider already pass a String-typed null, so that is the path they rely on today. The Provider overload can hand its own null case over to it and keep only the lookup that really needs a Provider. In the String overload the declare-then-assign pair becomes one conditional expression. I also considered turning the Provider into its name and always going through the String lookup, but that requires the provider to be registered under that name, which a Provider instance need not be. Funnelling both types through an Object parameter would give up the type checking the overloads provide.

The hand-over has to sit before the try block. The String overload already turns any failure into an OperationException, so delegating from inside the try would catch that exception and wrap it a second time. The null passed along also needs a cast to String, since a bare null matches both overloads and is ambiguous.

Take "AES/CBC/PKCS5Padding" with a null Provider: today the else branch calls Cipher.getInstance(algorithm), and afterwards the same call is made by the String overload. With an unknown algorithm such as "Nope" and a null Provider, the lookup's NoSuchAlgorithmException is wrapped in exactly one OperationException before and after. A non-null Provider still reaches the two-argument getInstance directly. A test should pin down that null of either type gives the same cipher output for equal key, IV and mode, and that the unknown-algorithm failure is wrapped only once.

@@ -18,9 +18,10 @@
 
     public static Encryption encryptionFor(String algorithm, String provider, byte[] key, byte[] iv, int mode) throws OperationException {
         try {
-            Cipher cipher;
-            if (provider != null) cipher = Cipher.getInstance(algorithm, provider);
-            else cipher = Cipher.getInstance(algorithm);
+            // Without a provider the platform chooses one; the Provider overload relies on this too.
+            Cipher cipher = provider != null
+                    ? Cipher.getInstance(algorithm, provider)
+                    : Cipher.getInstance(algorithm);
             return create(cipher, key, iv, mode);
         } catch (Exception e) {
             throw new OperationException(e);
@@ -28,11 +29,9 @@
     }
 
     public static Encryption encryptionFor(String algorithm, Provider provider, byte[] key, byte[] iv, int mode) throws OperationException {
+        if (provider == null) return encryptionFor(algorithm, (String) null, key, iv, mode);
         try {
-            Cipher cipher;
-            if (provider != null) cipher = Cipher.getInstance(algorithm, provider);
-            else cipher = Cipher.getInstance(algorithm);
-            return create(cipher, key, iv, mode);
+            return create(Cipher.getInstance(algorithm, provider), key, iv, mode);
         } catch (Exception e) {
             throw new OperationException(e);
         }
